On the procedure materials detail screen, a plan item with no procedure name, demand or planned amount shows the literal word "null" in its heading and quantity labels, for example "需求量 null". Warehouse users can take that for real data. A missing value should simply be absent, leaving the fixed wording in place. Labels whose values are present must read exactly as they do now.

The heading and the two quantity labels are built by joining fixed Chinese text to whatever the getters return. In Java, concatenating a null reference does not fail; it writes the four letters "null". So when the parsed plan item has no procedure name, demand or planned amount, the screen prints that word as if it were content. The labels right after these, such as planned output and product name, hand their value straight to setText, and TextView shows a null text as empty. The same gap in the data therefore appears as a blank in one label and as "null" in its neighbour.

Take an item with sort 2, no name, demand 120 and no planned amount. Today the heading reads "工序2 null", the demand label "需求量 120" and the planned label "已规划 null". I want "工序2", "需求量 120" and "已规划" instead. For a complete item with sort 2 and name X, the heading is "工序2 X" now and must stay "工序2 X".

I considered printing 0 or a dash for a missing amount. A zero would be a claim about demand that the data does not make, and a dash would introduce a placeholder that the neighbouring labels do not use. Leaving the value out agrees with how those labels already behave. Repeating a conditional in each setText call would also work, but the heading has two values that can be absent independently, so it would need nested conditions. One small private helper that appends a separator and a value only when the value exists covers all three labels, and the heading can apply it twice: once for the sort with no separator, once for the name with a space.

The helper takes its value as Object, because the sort may well be a number while the amounts are probably strings; either kind is then joined with the same text that concatenation gives today. If one of these getters returns a primitive, an omitted field probably arrives as 0 and is still shown as 0, which I leave alone, since at this point it cannot be told apart from a real zero. An empty string is not null, so it keeps its present result, trailing space included. If the sort is missing but the name is X, the heading becomes "工序 X", which still reads sensibly. The comment above the labels describes how they are joined, so it has to mention the omitted case too.

A test should pin down the full item first, to prove that ordinary labels do not move, and then an item lacking each of the name, demand and planned amount in turn, checking that only the fixed wording remains. An item with neither sort nor name is worth including as well: it should give just "工序". The error branch and its toast are not involved.

@@ -85,10 +85,12 @@
             materials.addAll(pricingBean.getPricingMaterielDetails());
             materialsAdapter.notifyDataSetChanged();
             // Each label joins fixed text with a value; for example, sort 2 and name X give "工序2
-            // X".
-            tvIndex.setText("工序" + pricingBean.getProcedureSort() + " " + pricingBean.getProcedureName());
-            tvNeedNum.setText("需求量 " + pricingBean.getDemand());
-            tvPlanNum.setText("已规划 " + pricingBean.getPlanned());
+            // X". A value that the plan item lacks is left out, so sort 2 without a name gives
+            // "工序2".
+            String procedure = appendValue("工序", "", pricingBean.getProcedureSort());
+            tvIndex.setText(appendValue(procedure, " ", pricingBean.getProcedureName()));
+            tvNeedNum.setText(appendValue("需求量", " ", pricingBean.getDemand()));
+            tvPlanNum.setText(appendValue("已规划", " ", pricingBean.getPlanned()));
             tvOutputNum.setText(pricingBean.getPlannedOutput());
             tvProductName.setText(pricingBean.getProductName());
             tvProductColor.setText(pricingBean.getProductColorName());
@@ -103,6 +105,21 @@
 
     }
 
+    /**
+     * Joins a label and a value for display. Plain concatenation would print the word "null" for
+     * a missing value; here the label is returned alone, without the separator.
+     *
+     * @param label     text that is always shown
+     * @param separator text placed between label and value, may be empty
+     * @param value     value from the plan item, or null when the item does not carry it
+     */
+    private static String appendValue(String label, String separator, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + separator + value;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         exitWithConfirm();
